Each awakened weapon's passive is currently spread over this class as repeated id strings. Its damage multiplier, healing multiplier, oath tagging and on-hit effect sit in separate switches and if-chains in arrow(), outgoing, healing and afterDamage. Adding or retuning one weapon means finding every one of those places and keeping them in step.

Each weapon's passive should instead be declared once, in one place, and these entry points should read from it. Numbers, cooldowns, conditions and the order of checks must stay exactly as they are today.

Today the awakening id drives behaviour in six separate spots. arrow() compares the id against "awakened_belgras_bow" to decide whether to tag an oath shot. outgoing has a switch on a.id() for the magic multiplier and a second switch for the melee scale. healing compares against "awakened_prayer_staff". afterDamage holds a magic if/else-if chain and a melee if/else-if chain, each comparing ids again. The oath branch in afterDamage carries its own constants, and the 1.44 arrow multiplier sits inline in outgoing. Nothing ties these together. A typo in one string, or a new weapon added to one switch but not another, would compile silently and show up only as a missing bonus in play.

The cause is that the class is organised by event rather than by weapon. The data for one weapon is scattered across every event handler. Looking at the grimos blade shows how easy it is to lose track. Its damage bonus tests getHealth() <= getMaxHealth() * 0.5F, while its heal tests getHealth() < getMaxHealth(). Both are intentional. But they live roughly a hundred lines apart, and nothing shows they belong to the same weapon.

I want one nested enum, Passive, with one constant per awakened weapon. Each constant carries its id, its magic scale and its healing scale as constructor values. Behaviour that needs the player or the target goes into overridable methods with neutral defaults: tagsOath, oathScale, oathHit, meleeScale, magicHit and meleeHit. A static lookup, of, takes the Awakening that eligible returns. It returns null when that awakening is null or its id has no constant. Every caller already treats a null awakening as "no bonus", so a null passive fits the existing early returns.

I considered keeping the switches and pulling the ids into string constants. That removes the typo risk but leaves each weapon spread across the class, which is the real awkwardness. I also considered a map from id to a small record of lambdas. The enum is simpler in this codebase. Constant-specific bodies can call the private static ready and effect helpers and read DRAW directly, with no new types beyond Passive itself and no new imports. values() gives the lookup for free.

The main constraint is that behaviour must not move. For the magic path, the old switch returned 1.32F for letheia, 1.22F for prayer and 1.0F for anything else, then multiplied. The new code returns damage unchanged when there is no passive, and damage * magicScale otherwise. The staves carry 1.32F and 1.22F, and the bow, dagger and blade carry 1.0F. A 10-damage spell with the prayer staff gives 12.2 under both versions. An eligible awakening whose id has no constant previously went through default -> 1.0F and returned damage * 1.0F. It now returns damage directly. Multiplying a float by 1.0F is exact, so the result is identical.

The melee path keeps its guard exactly as it is. The direct entity must be the player, the source must be PLAYER_ATTACK, and the target must pass enemy. Only then is passive.meleeScale consulted. The dagger's override returns 1.35F when WelveniaEquipmentEffects.behind holds and 1.0F otherwise. The blade's override keeps the <= half-health comparison and its comment with the 20-max-health example. Every other constant inherits 1.0F, which matches the old default arm.

For arrows, outgoing still returns early on every AbstractArrow hit. It multiplies only when shot finds an oath tag owned by this player, now by Passive.BELGRAS_BOW.oathScale(), which is 1.44F. A 10-damage oath arrow still becomes 14.4, and any other arrow still returns its damage unchanged. I point at the bow constant explicitly rather than looking up the player's current weapon. The stored tags are only two booleans plus an owner UUID, and the old code likewise ignored the main hand for oath arrows. Storing a weapon id on the arrow would change persisted data that saved entities may rely on, so I leave that format alone. A comment at the call site records why the bow is named directly.

arrow() keeps its structure: the client-side and already-examined guards, the null weapon check, and storing false for non-oath arrows. The only change is that the verdict comes from passive.tagsOath(). Only BELGRAS_BOW overrides it to true, so the tagged set is the same as before.

healing becomes a lookup too. With no passive it returns 1.0F, otherwise healingScale. Only the prayer staff carries 1.36F, so its javadoc stays true as written.

In afterDamage, the oath branch moves into BELGRAS_BOW.oathHit. That keeps the full-draw check before ready(player, "oath", 80), so the cooldown is still consumed only on full-draw hits, along with the 4 MP, the 60-tick Weakness and pulse 3. The magic branch still runs only after eligibility and still returns whatever staff is held. It now calls passive.magicHit and does nothing else. Letheia's override keeps target.isAlive() ahead of ready(player, "dream", 120), and prayer's keeps ready(player, "prayer", 120) with its 4 MP and pulse 4. The old else-if fell through to the prayer test only when the id was not letheia, or when letheia's conditions failed. Even then the prayer id check could not match a letheia staff, so one override per staff is equivalent. The same reasoning holds for the melee chain: dagger with behind and "whisper" at 80, blade with health below max and "hunger" at 80. The heal amount is still Math.min(6.0F, dealt * 0.12F), with dealt passed in as event.getHealthDamage().

I name the local passive rather than a single letter. afterDamage already uses p as a pattern variable in its first condition. It would not be in scope later, but reusing the letter would read as confusing.

Comments need care. The class header said outgoing and healing scale "based on the weapon id" and that tagging depends on the weapon being awakened_belgras_bow. I rewrite it to say that the held weapon's passive decides, and that only the bow tags oath shots. The afterDamage javadoc said the main-hand weapon chooses the effect. It now says the passive runs it, and that inside each passive the cooldown is still checked last. The outgoing comment on arrow hits named 1.44 directly; it now says the oath bow's 1.44. The oath and grimos comments move with their code unchanged, so their numeric examples stay accurate.

What stays untouched: eligible, enemy, shot, ready, effect and tooltip, including tooltip's three translatable lines. So do the public signatures of outgoing, healing, afterDamage and tooltip; WelveniaEquipmentEffects calls outgoing, afterDamage and tooltip directly. The persistent keys SHOT, OWNER, DRAW and the "welvenia_soul_equipment_" prefix are also unchanged, so existing arrows and player cooldowns carry over.

A test should pin down each multiplier through outgoing. It should cover 10 → 14.4 for an owned oath arrow, 10 → 10 for an unowned or untagged arrow, 13.2 and 12.2 for the two staves on magic, 13.5 for a dagger hit from behind against an enemy, and 11.5 for the blade at exactly half health but 10 at 10.5 of 20. healing should give 1.36 only for an eligible prayer staff. For afterDamage, it should check that a non-full-draw oath hit leaves the "oath" cooldown key unset, and that a letheia hit on a dead target does not consume "dream". Finally, every Passive id should match an id that WelveniaAwakenedWeapons.entry can return; that part probably still has to be checked against the weapon registry.

@@ -1,7 +1,8 @@
 /*
  * Applies the passive bonuses of awakened weapons on the server. When an arrow joins the level,
- * arrow() tags it as an oath shot if its shooter is eligible and the weapon is
- * awakened_belgras_bow. outgoing and healing return scaled amounts based on the weapon id.
+ * arrow() tags it as an oath shot if its shooter is eligible and the weapon's passive tags oath
+ * shots, which only awakened_belgras_bow does. outgoing and healing return scaled amounts from
+ * the passive of the held weapon, and every per-weapon bonus is declared once in Passive.
  * afterDamage triggers on-hit effects, each gated by a cooldown stored in the player's persistent
  * data. Both outgoing and afterDamage leave hits untouched while WelveniaAwakenedActives reports
  * an active arrow or emission. tooltip adds three lines to any stack that has an awakening entry.
@@ -42,6 +43,142 @@
     private WelveniaAwakenedEffects() {}
 
     /**
+     * Passive bonuses of every awakened weapon, one constant per awakening id. A weapon without a
+     * constant here has no passive: its multipliers count as 1.0 and its hits trigger nothing.
+     * Within each on-hit method the cooldown is checked last, so it is consumed only when every
+     * other condition holds.
+     */
+    private enum Passive {
+        BELGRAS_BOW("awakened_belgras_bow", 1.0F, 1.0F) {
+            @Override
+            boolean tagsOath() {
+                return true;
+            }
+
+            @Override
+            float oathScale() {
+                return 1.44F;
+            }
+
+            @Override
+            void oathHit(ServerPlayer player, LivingEntity target, AbstractArrow arrow) {
+                // Only full-draw oath arrows trigger, at most once per 80 ticks. They give 4 MP
+                // and 60 ticks of Weakness.
+                if (arrow.getPersistentData().getBooleanOr(DRAW, false) && ready(player,
+                        "oath", 80)) {
+                    Welvenia.setCurrentMp(player, Welvenia.getCurrentMp(player) + 4);
+                    effect(target, player, MobEffects.WEAKNESS, 60, 0);
+                    WelveniaAwakeningPulse.emit(player, target, 3);
+                }
+            }
+        },
+        LETHEIA_STAFF("awakened_letheia_staff", 1.32F, 1.0F) {
+            @Override
+            void magicHit(ServerPlayer player, LivingEntity target) {
+                if (target.isAlive() && ready(player, "dream", 120)) {
+                    effect(target, player, MobEffects.SLOWNESS, 60, 1);
+                    effect(target, player, MobEffects.WEAKNESS, 40, 0);
+                    WelveniaAwakeningPulse.emit(player, target, 1);
+                }
+            }
+        },
+        PRAYER_STAFF("awakened_prayer_staff", 1.22F, 1.36F) {
+            @Override
+            void magicHit(ServerPlayer player, LivingEntity target) {
+                if (ready(player, "prayer", 120)) {
+                    Welvenia.setCurrentMp(player, Welvenia.getCurrentMp(player) + 4);
+                    WelveniaAwakeningPulse.emit(player, target, 4);
+                }
+            }
+        },
+        LUCERINA_DAGGER("awakened_lucerina_dagger", 1.0F, 1.0F) {
+            @Override
+            float meleeScale(ServerPlayer player, LivingEntity target) {
+                return WelveniaEquipmentEffects.behind(player, target) ? 1.35F : 1.0F;
+            }
+
+            @Override
+            void meleeHit(ServerPlayer player, LivingEntity target, float dealt) {
+                if (WelveniaEquipmentEffects.behind(player, target)
+                        && ready(player, "whisper", 80)) {
+                    effect(target, player, MobEffects.SLOWNESS, 40, 1);
+                    effect(player, player, MobEffects.SPEED, 60, 0);
+                    WelveniaAwakeningPulse.emit(player, target, 0);
+                }
+            }
+        },
+        GRIMOS_BLADE("awakened_grimos_blade", 1.0F, 1.0F) {
+            @Override
+            float meleeScale(ServerPlayer player, LivingEntity target) {
+                // Applies at half health or lower. With 20 max health, 10 health gets 1.15 and
+                // 10.5 gets 1.0.
+                return player.getHealth() <= player.getMaxHealth() * 0.5F ? 1.15F : 1.0F;
+            }
+
+            @Override
+            void meleeHit(ServerPlayer player, LivingEntity target, float dealt) {
+                if (player.getHealth() < player.getMaxHealth()
+                        && ready(player, "hunger", 80)) {
+                    // Heals 12% of the damage dealt, capped at 6. A 20-damage hit heals 2.4, and
+                    // a 60-damage hit would give 7.2 but heals 6.
+                    player.heal(Math.min(6.0F, dealt * 0.12F));
+                    WelveniaAwakeningPulse.emit(player, target, 2);
+                }
+            }
+        };
+
+        private final String id;
+        private final float magicScale;
+        private final float healingScale;
+
+        Passive(String id, float magicScale, float healingScale) {
+            this.id = id;
+            this.magicScale = magicScale;
+            this.healingScale = healingScale;
+        }
+
+        /** Whether arrows fired by this weapon are tagged as oath shots. */
+        boolean tagsOath() {
+            return false;
+        }
+
+        /** Damage multiplier for oath arrows of this weapon. */
+        float oathScale() {
+            return 1.0F;
+        }
+
+        /** On-hit effect of an oath arrow of this weapon. */
+        void oathHit(ServerPlayer player, LivingEntity target, AbstractArrow arrow) {
+        }
+
+        /** Damage multiplier for direct player-attack hits on an enemy. */
+        float meleeScale(ServerPlayer player, LivingEntity target) {
+            return 1.0F;
+        }
+
+        /** On-hit effect of a magic hit while this weapon is held. */
+        void magicHit(ServerPlayer player, LivingEntity target) {
+        }
+
+        /** On-hit effect of a direct player-attack hit while this weapon is held. */
+        void meleeHit(ServerPlayer player, LivingEntity target, float dealt) {
+        }
+
+        /** Returns the passive for the awakening, or null if it is null or has no passive. */
+        static Passive of(WelveniaAwakenedWeapons.Awakening a) {
+            if (a == null) {
+                return null;
+            }
+            for (Passive passive : values()) {
+                if (passive.id.equals(a.id())) {
+                    return passive;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the stack's awakening only if the player is alive, not spectating, chapter-return
      * ready and at or above the equipment's level. Otherwise it returns null, which includes
      * stacks with no awakening entry.
@@ -78,7 +215,8 @@
             // counts as no awakening.
             WelveniaAwakenedWeapons.Awakening a = weapon == null ? null
                     : eligible(player, weapon);
-            boolean oath = a != null && a.id().equals("awakened_belgras_bow");
+            Passive passive = Passive.of(a);
+            boolean oath = passive != null && passive.tagsOath();
             // False is stored as well, so a non-oath arrow is marked as examined and never
             // rechecked.
             arrow.getPersistentData().putBoolean(SHOT, oath);
@@ -119,22 +257,18 @@
             return damage;
         }
         // Every arrow hit returns here, so the main-hand weapon never scales arrow damage. Only
-        // oath arrows are multiplied by 1.44.
+        // oath arrows are scaled, by the oath bow's 1.44. Oath tags carry no weapon id, so they
+        // always resolve to the bow, the only passive that tags them.
         if (source.getDirectEntity() instanceof AbstractArrow) {
             AbstractArrow arrow = shot(player, source);
-            return arrow == null ? damage : damage * 1.44F;
-        }
-        WelveniaAwakenedWeapons.Awakening a = eligible(player, player.getMainHandItem());
-        if (a == null) {
+            return arrow == null ? damage : damage * Passive.BELGRAS_BOW.oathScale();
+        }
+        Passive passive = Passive.of(eligible(player, player.getMainHandItem()));
+        if (passive == null) {
             return damage;
         }
         if (magic) {
-            float baseMagic = switch (a.id()) {
-                case "awakened_letheia_staff" -> 1.32F;
-                case "awakened_prayer_staff" -> 1.22F;
-                default -> 1.0F;
-            };
-            return damage * baseMagic;
+            return damage * passive.magicScale;
         }
         // The melee bonus needs a direct hit of the player-attack damage type on an enemy; thrown
         // or indirect hits stay unscaled.
@@ -143,16 +277,7 @@
                 || !enemy(player, target)) {
             return damage;
         }
-        float meleeScale = switch (a.id()) {
-            case "awakened_lucerina_dagger" -> WelveniaEquipmentEffects.behind(player, target) ? 1.35F : 1.0F;
-            // Applies at half health or lower. With 20 max health, 10 health gets 1.15 and 10.5
-            // gets 1.0.
-            case "awakened_grimos_blade" -> player.getHealth()
-                    <= player.getMaxHealth() * 0.5F
-                    ? 1.15F : 1.0F;
-            default -> 1.0F;
-        };
-        return damage * meleeScale;
+        return damage * passive.meleeScale(player, target);
     }
 
     /**
@@ -160,9 +285,8 @@
      * main hand, otherwise 1.0.
      */
     public static float healing(ServerPlayer player) {
-        WelveniaAwakenedWeapons.Awakening a = eligible(player, player.getMainHandItem());
-        return a != null && a.id().equals("awakened_prayer_staff")
-                ? 1.36F : 1.0F;
+        Passive passive = Passive.of(eligible(player, player.getMainHandItem()));
+        return passive == null ? 1.0F : passive.healingScale;
     }
 
     // Per-effect cooldown keyed on the game time of the last trigger.
@@ -190,8 +314,9 @@
 
     /**
      * Runs on-hit effects after damage lands. Oath arrows come first, other arrows exit, and then
-     * the main-hand weapon chooses a magic effect or a melee effect. In each branch the cooldown
-     * is checked last, so it is consumed only when every other condition holds.
+     * the passive of the main-hand weapon runs its magic effect or its melee effect. Inside each
+     * passive the cooldown is checked last, so it is consumed only when every other condition
+     * holds.
      */
     public static void afterDamage(LivingDamageEvent.Post event) {
         if (WelveniaAwakenedActives.activeArrow(event.getSource().getDirectEntity())
@@ -211,14 +336,8 @@
         LivingEntity target = event.getEntity();
         AbstractArrow arrow = shot(player, event.getSource());
         if (arrow != null) {
-            // Only full-draw oath arrows trigger, at most once per 80 ticks. They give 4 MP and 60
-            // ticks of Weakness.
-            if (arrow.getPersistentData().getBooleanOr(DRAW, false) && ready(player,
-                    "oath", 80)) {
-                Welvenia.setCurrentMp(player, Welvenia.getCurrentMp(player) + 4);
-                effect(target, player, MobEffects.WEAKNESS, 60, 0);
-                WelveniaAwakeningPulse.emit(player, target, 3);
-            }
+            // Oath tags carry no weapon id, so every oath arrow resolves to the bow that tags it.
+            Passive.BELGRAS_BOW.oathHit(player, target, arrow);
             return;
         }
         // Any other arrow stops here, so a melee weapon held while shooting never fires its melee
@@ -226,44 +345,22 @@
         if (event.getSource().getDirectEntity() instanceof AbstractArrow) {
             return;
         }
-        WelveniaAwakenedWeapons.Awakening a = eligible(player,
-                player.getMainHandItem());
-        if (a == null) {
-            return;
-        }
-        // Magic hits end here whichever staff is held, so a magic hit never falls through to the
+        Passive passive = Passive.of(eligible(player,
+                player.getMainHandItem()));
+        if (passive == null) {
+            return;
+        }
+        // Magic hits end here whichever weapon is held, so a magic hit never falls through to the
         // melee checks below.
         if (WelveniaSkills.isMagicDamage(player)) {
-            if (a.id().equals("awakened_letheia_staff")
-                    && target.isAlive() && ready(player, "dream", 120)) {
-                effect(target, player, MobEffects.SLOWNESS, 60, 1);
-                effect(target, player, MobEffects.WEAKNESS, 40, 0);
-                WelveniaAwakeningPulse.emit(player, target, 1);
-            } else if (a.id().equals("awakened_prayer_staff")
-                    && ready(player, "prayer", 120)) {
-                Welvenia.setCurrentMp(player, Welvenia.getCurrentMp(player) + 4);
-                WelveniaAwakeningPulse.emit(player, target, 4);
-            }
+            passive.magicHit(player, target);
             return;
         }
         if (event.getSource().getDirectEntity() != player
                 || !event.getSource().is(DamageTypes.PLAYER_ATTACK)) {
             return;
         }
-        if (a.id().equals("awakened_lucerina_dagger")
-                && WelveniaEquipmentEffects.behind(player, target)
-                && ready(player, "whisper", 80)) {
-            effect(target, player, MobEffects.SLOWNESS, 40, 1);
-            effect(player, player, MobEffects.SPEED, 60, 0);
-            WelveniaAwakeningPulse.emit(player, target, 0);
-        } else if (a.id().equals("awakened_grimos_blade")
-                && player.getHealth() < player.getMaxHealth()
-                && ready(player, "hunger", 80)) {
-            // Heals 12% of the damage dealt, capped at 6. A 20-damage hit heals 2.4, and a
-            // 60-damage hit would give 7.2 but heals 6.
-            player.heal(Math.min(6.0F, event.getHealthDamage() * 0.12F));
-            WelveniaAwakeningPulse.emit(player, target, 2);
-        }
+        passive.meleeHit(player, target, event.getHealthDamage());
     }
 
     /**
